The month header in the date picker is worked out from a second copy of the year and month that the page buttons step by hand, with their own wrap-around at January and December. The calendar grid steps itself separately. Nothing ties the two together. If they ever disagree, whether at a year boundary or because the calendar changes its month some other way, the header names one month while tapped cells produce dates from another, and the user picks a wrong leave date. The header should always name the month the grid is actually showing.

Today the view keeps two int fields, year and month, seeded from mView.getYear() and mView.getMonth() in the constructor. The pre and next handlers then change them with their own arithmetic. Month 0 wraps to 11 with the year decremented, month 11 wraps to 0 with the year incremented, and everything else moves by one. They call mView.previousMonth() or mView.nextMonth() alongside this and write the label from the fields. The calendar moves its month internally, and the header moves by a parallel calculation that is only assumed to agree with it.

That assumption is the weak point. onTouch does not use the fields. It reads mView.getYear() and mView.getMonth() fresh, so the dates sent to LeaveMainActivity always follow the grid, while the header follows the counters. Any disagreement between the two stepping rules shows up directly as a header that names a different month from the one the user is tapping in. The comment in the pre handler says the wrap is "matching the calendar's own step back", but nothing checks that. If the calendar can change its month by any other route, the counters would not notice at all.

I want the grid to be the single source of truth. After each page turn, the view asks mView which month it now shows, stores that in year and month, and relabels the header from it. I'm putting this in one private method, syncMonth, which reads both values and sets the text. The pre and next handlers then reduce to calling the calendar's step and then syncMonth. The end of the constructor calls syncMonth too, so the first label is produced the same way as every later one. The label text keeps the current format: the year, then "年", then month plus one, then "月".

I considered deleting the fields entirely and reading mView inside the label code. But the class comment describes year and month as tracking the displayed month, and the onTouch comment talks about the fields that label the paged month. Keeping them, now refreshed from the calendar, keeps both comments true and keeps the fix to the handlers and the label. The comment above the field declarations does need rewording, because it claims the button handlers keep the fields in step with previousMonth and nextMonth. That is the hand-stepping this change removes.

Take January 2024 as an example, with month 0 and year 2024, and press pre. Now the handler sets month to 11 and year to 2023, calls previousMonth, and shows "2023年12月". Under the new lines it calls previousMonth first and reads back whatever mView reports. If the calendar steps the usual way, that is again 2023 and month 11, so the label is the same "2023年12月". The visible result for normal paging doesn't change. What changes is that the label now follows the calendar even where the two rules would have disagreed. For example, if the calendar moved somewhere other than December 2023 at that boundary, the old code would still print "2023年12月" while taps produced dates in the other month.

The ordering inside the handlers matters. syncMonth has to run after mView.previousMonth() or mView.nextMonth(), or it would read the month being left. In the constructor, syncMonth has to come after date is assigned from R.id.datecontent, because it calls date.setText. The existing comment that date is assigned after the button listeners stays accurate, since those listeners still only run on clicks after construction. The constructor's initial reads of mView.getYear() and mView.getMonth() become redundant with the final syncMonth call, but they are harmless and I leave them alone.

onTouch needs no change. It already reads the calendar directly and works on local copies for gray cells, so the fields are never moved by a neighbouring-month tap. The back row, the listener wiring and the 272/273 message codes are untouched. LeaveMainActivity still calls setLeaveViewChangeListener and gets the same behaviour.

A test should page backward from January and forward from December and check that the header matches mView.getYear() and mView.getMonth() + 1 after each press. It should also check that several presses in a row, across a year boundary and back, end with the header and the grid on the same month. A third check should tap a cell after paging and confirm that the date posted for that cell has the year and month the header shows.

@@ -31,8 +31,8 @@
 	private TextView date;
 	private Button pre, next;
 	/**
-	 * day holds the last tapped day; the button handlers keep year and month in step with
-	 * mView.previousMonth and nextMonth.
+	 * day holds the last tapped day; year and month are read back from mView after every page
+	 * turn instead of being stepped separately, so the label cannot drift from the grid.
 	 */
 	private int year, month, day;
 	private RelativeLayout rback;
@@ -88,17 +88,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Month 0 of year Y wraps to month 11 of year Y - 1, matching the calendar's own
-				// step back.
-				if (month == 0) {
-					month = 11;
-					year = year - 1;
-				} else {
-					month = month - 1;
-				}
 				mView.previousMonth();
-				date.setText(String.valueOf(year) + "年"
-						+ String.valueOf(month + 1) + "月");
+				// Read the month back from the calendar rather than stepping a second counter, so
+				// the label names the grid on screen, year boundaries included.
+				syncMonth();
 			}
 		});
 
@@ -107,22 +100,24 @@
 
 			@Override
 			public void onClick(View v) {
-				// Month 11 of year Y wraps to month 0 of year Y + 1.
-				if (month == 11) {
-					month = 0;
-					year = year + 1;
-				} else {
-					month = month + 1;
-				}
 				mView.nextMonth();
-				date.setText(String.valueOf(year) + "年"
-						+ String.valueOf(month + 1) + "月");
+				// As above: the calendar decides the new month and year.
+				syncMonth();
 			}
 		});
 
 		// Assigned after the button listeners that use it; those only run on clicks, after
 		// construction ends.
 		date = (TextView) findViewById(R.id.datecontent);
+		syncMonth();
+	}
+
+	/**
+	 * Reads the month mView now shows into year and month and relabels the header from them.
+	 */
+	private void syncMonth() {
+		year = mView.getYear();
+		month = mView.getMonth();
 		date.setText(String.valueOf(year) + "年" + String.valueOf(month + 1)
 				+ "月");
 	}
